The layout tests decide which layouts to check by listing the source layout directory, and they trust that listing blindly. If the tests run from another working directory, the test dies with a bare NullPointerException. Any stray non-XML file in the directory, such as an editor backup or a system file, is turned into a made-up layout name. That name then shows up as a confusing "Resource ID #0x0" failure, or the whole test crashes. A layout file the build never compiled gets the same unhelpful report. Both tests should instead fail with a message that points at the actual cause.

Both tests get their work list from layoutNames(). It calls list() on new File("src/main/res/layout") and cuts the last four characters off every entry, assuming each one is "something.xml". Each test then calls getResources().getIdentifier(name, "layout", packageName) on that name and passes the result straight to inflater.inflate.

That shortcut breaks in three ways, all visible in these lines. First, File.list() returns null when the path is not a directory. That happens if the tests run from another working directory, because the path is relative. The for-each loop then throws a NullPointerException with no hint about which path was missing. Second, the directory can hold entries that are not layout files. The code strips four characters from them anyway. A ".DS_Store" entry (9 characters) becomes ".DS_S". An entry shorter than four characters makes substring throw StringIndexOutOfBoundsException. That call sits outside any try block, so it aborts the whole test instead of being collected.

Third, getIdentifier returns 0 when no layout of that name exists in the build. Nothing checks for that. The tests go on to inflate(0, ...), which throws Resources.NotFoundException. Its cause chain holds no ClassNotFoundException, so classMissing returns false. The layout ends up in failures as something like ".DS_S: android.content.res.Resources$NotFoundException: Resource ID #0x0". That is a failure, but it says nothing about why. A real .xml file that the build did not package as a layout produces the same cryptic line.

The fix lives where the names are made and where they are resolved. In layoutNames() I assert that the listing is not null, naming the absolute path of the directory that was searched. I also keep only entries that end in ".xml", so the four-character cut is only applied where it is correct. Then I assert that at least one name is left. Without that, an empty directory would let everyDataBindingLayoutBinds pass without checking anything. everyLayoutInflates is already protected by its ">= 340" count. In both loops, a zero id goes into failures with a plain message that no layout resource of that name is in the build, and the loop moves to the next name. That keeps the existing habit of collecting every problem and reporting them together, instead of stopping at the first one.

I could have added the zero-id check inside the try blocks as an assertion, since AssertionError is already caught and recorded there. But the message would then carry an "AssertionError:" prefix and read like a broken layout rather than a missing resource. It would also put the lookup inside error handling that exists for inflation problems. A direct check with continue is clearer. I also considered a shared helper for the lookup. With only two call sites and the failures list being local to each test, the short inline check is simpler.

With ".DS_Store" in the directory, today's code produces the ".DS_S" NotFoundException failure described above, or a crash for very short names. Afterwards the entry is skipped and the tests check only real layouts. With a "row_item.xml" that the build somehow dropped, today's failure says "row_item: ...Resource ID #0x0". Afterwards it says "row_item: no layout resource of that name in the build". A correctly packaged layout resolves to a nonzero id, and nothing about it changes. The data-binding tag check, the binding step, the class-missing bookkeeping and the 340 threshold stay exactly as they are. This only makes the checks stricter: a missing directory or an empty listing now fails where it used to crash or pass.

Filtering out non-XML entries does not loosen anything. Such files are not layouts, the resource build does not treat them as layouts, and today they can only produce noise or a crash. Every .xml file is still required to resolve to a layout and to inflate.

I also update the class comment so it says that every .xml file under the layout directory must be a layout resource of the build. That matches the new check. Running the tests from a wrong working directory should now fail with the searched path in the message. A stray non-XML file should leave both tests' results unchanged.

@@ -20,16 +20,23 @@
 import org.robolectric.Robolectric;
 
 /**
- * Every layout of src/main/res/layout inflates; a data-binding layout's root carries "layout/<name>_0", and once
+ * Every *.xml file of src/main/res/layout is a layout resource of the build and inflates; other entries of that
+ * directory are not layouts and are skipped. A data-binding layout's root carries "layout/<name>_0", and once
  * the binding classes are in the build each one binds through DataBindingUtil.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflateTest {
 
+    /** The names of the *.xml files in the layout directory; fails if the directory is missing or holds none. */
     private static List<String> layoutNames() {
-        String[] files = new File("src/main/res/layout").list();
+        File dir = new File("src/main/res/layout");
+        String[] files = dir.list();
+        assertNotNull("layout directory not found: " + dir.getAbsolutePath(), files);
         List<String> names = new ArrayList<>();
-        for (String f : files) names.add(f.substring(0, f.length() - ".xml".length()));
+        for (String f : files) {
+            if (f.endsWith(".xml")) names.add(f.substring(0, f.length() - ".xml".length()));
+        }
+        assertTrue("no layout files in " + dir.getAbsolutePath(), !names.isEmpty());
         names.sort(null);
         return names;
     }
@@ -55,6 +62,10 @@
         int bindingLayouts = 0;
         for (String name : layoutNames()) {
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            if (id == 0) {
+                failures.add(name + ": no layout resource of that name in the build");
+                continue;
+            }
             try {
                 View root = inflater.inflate(id, new FrameLayout(context), false);
                 Object tag = root.getTag();
@@ -82,6 +93,10 @@
         List<String> bindingClassNotBuilt = new ArrayList<>();
         for (String name : layoutNames()) {
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            if (id == 0) {
+                failures.add(name + ": no layout resource of that name in the build");
+                continue;
+            }
             try {
                 View root = inflater.inflate(id, new FrameLayout(context), false);
                 if (!("layout/" + name + "_0").equals(root.getTag())) continue;
